The description editing tests say too little about what a member is left with when a save fails. After a refusal, an unreachable server or a missing network they check the message and that the screen stays open. They do not check that the typed text is still there, that no result is handed back, or, for the unreachable server, that the stored description is untouched. Nothing covers pressing save again after a failure, which is what people do next. Please cover these outcomes, including a save that succeeds once the network returns. Every existing check should remain.

The three failure tests share one shape. They click save, wait until some toast exists, compare its text and assert that the activity is not finishing. The refusal and no-network tests also read `lib.description`. That proves the member is told something and is not thrown out of the screen. It does not prove that the work survives, and on an editing screen that is what matters most after a failed save.

The gaps are uneven, which is the first thing I want to remove. The unreachable-server test stops at `assertFalse(activity.isFinishing())` and never looks at the stored description. The refusal test has a comment saying the refused edit must leave both the screen and the stored description unchanged, but for the screen it only checks that it is still open. The no-network test says in a comment that no other message appeared, while the code reads only the latest toast.

Take the unreachable case with the text "新描述". Suppose the activity showed `tip_connect_server_failed` and then emptied the field. Under the present lines the toast matches, the activity is not finishing and the test passes, although the member has lost the text. Under the new lines the field is compared with "新描述", an empty string does not match, and the test fails where it should.

The same holds for the result. If the activity called `setResult` with `RESULT_OK` before sending the request, a failed save would leave that result in place, and a caller would take it as a success once the member went back. None of the failure tests would notice today. Checking for `RESULT_CANCELED` and a null result intent pins this down. Both are what an activity reports when it has never set a result, so the check asks nothing special of the production code.

I gather the failure outcome in one helper, `assertNotSaved`, which takes the expected message and the typed text. The alternative is to add three or four assertions to each test by hand, but that is how the unreachable case came to check less than its neighbours. With one helper the three failures differ only in their message and typed text. All the old checks move into it, so nothing is dropped. The old description becomes a constant, because the setup and the helper now both depend on it.

The successful outcome gets the same treatment in `assertSaved`, since the new recovery test needs it as well. It keeps the order of the present lines: it polls for finishing, then reads the store, then the result code and the `describe` extra. For the padded input "  二期项目的全部资料  " the expected value is still "二期项目的全部资料" in both the store and the intent, exactly as before.

Saving again is the larger gap. No test clicks save more than once, so an activity that left a busy flag set after a failure, or left the save item disabled, would pass the whole class. For a member that would mean an open screen with the text in it and no way to send it. I therefore want a second click after each kind of failure, made without touching the text, because typing again could enable the item and hide the fault.

That calls for splitting the click out of `save`. `save` keeps typing and clicking, and the new `clickSave` only clicks. The present helper goes straight to `clickMenuItem` with the item's id. As far as I know, that hands the activity a menu item built from the id and does not consult the state of the real one, so a disabled item would probably still be "clicked". A person cannot do that, so `clickSave` first asserts that the toolbar's own item is enabled.

That assertion brings an ordering concern. The toolbar menu may not be filled at once; the comment on `saveItem` says it returns null until then and that callers poll. If the text changed before the item existed, the change might have nothing to enable. So `save` waits for the item first and types afterwards. The wait is also why `save` now declares `throws Exception`, which the test methods already do.

Toasts need care as soon as there are two clicks. The failure check waits until the latest toast is not null. After a first failure it is already not null, so a second check would pass at once on the old message even if the second click did nothing. Calling `ShadowToast.reset()` just before each click makes the wait refer to that click alone. It also means a toast shown while the screen opens can no longer satisfy the first wait.

For the refusal and the dead server, the second attempt is expected to end as the first did: the same message, the same text still typed, nothing stored. I do not try to bring the server back in that test. It is started on port 0 in the setup, so a restart might well come up on another port, and repointing the engine in the middle of a test would check the fixture more than the screen. A repeated failure already shows that the screen is not stuck.

The network case can recover cleanly. The connectivity shadow hands out an active network until the test sets it to null, so I keep the `NetworkInfo` from before, go offline, save and check the failure, then put it back and click again. With "新描述" the first click must leave the store at "旧的描述" and the field at "新描述". The second must finish the activity with `RESULT_OK`, store "新描述" and return it in the intent. No present test goes through that sequence.

I keep this apart from the existing no-network test, whose name is about not calling the server. There I turn the remark about no other message into an assertion that exactly one toast was shown. It counts from the reset before the click, so earlier toasts cannot disturb it. It still does not observe requests directly, so the cautious wording of the comment stays right.

What remains to be checked is the activity itself. I expect it to keep the text, set a result only on success and leave the save item enabled after a failure, but I infer this from what the tests already demand. If one of the new checks fails, I would treat that as a finding about the screen and not relax the check. Nothing outside the tests changes, and the opening comment gains the result and the repeated save so that it still describes what the class covers.

@@ -4,8 +4,9 @@
  * with a second member added as editor. open() logs in as the given account and starts the
  * activity with the current description and the library's org id as extras. save() types text and
  * clicks the save menu item. The tests then check the store object, the toasts and whether the
- * activity finished. They cover a successful save, the save item's enabled state, a refusal by the
- * server, an unreachable server and no network.
+ * activity finished and with which result. They cover a successful save, the save item's enabled
+ * state, a refusal by the server, an unreachable server, no network, and saving again after each
+ * of these failures.
  */
 package com.velvovik.cloud.activitys;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibDesModifyActivityTest {
+    private static final String OLD_DESCRIPTION = "旧的描述";
+
     private CloudServer server;
     private CloudStore store;
     private CloudStore.Library lib;
@@ -54,7 +58,7 @@
         lib = store.addLibrary(ent.id, "项目资料", me.id);
         // Set directly on the store object. Tests read lib.description afterwards to tell whether
         // a save reached the server.
-        lib.description = "旧的描述";
+        lib.description = OLD_DESCRIPTION;
         // The second member is an editor only; the refusal test logs in with this account.
         lib.members.put(store.addMember("李四", "ls@example.com", "pw", "12").id, CloudStore.TYPE_EDITOR);
     }
@@ -89,27 +93,63 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btn_menu_lib);
     }
 
-    private static void save(LibDesModifyActivity activity, String text) {
+    private static String textOf(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_libdescribe)).getText().toString();
+    }
+
+    private static void save(LibDesModifyActivity activity, String text) throws Exception {
+        // The edit is what enables the item, so the item has to be there before the text changes.
+        assertTrue(CloudUi.waitFor(() -> saveItem(activity) != null));
         ((EditText) activity.findViewById(R.id.et_libdescribe)).setText(text);
+        clickSave(activity);
+    }
+
+    /**
+     * Clicks save with the text as it stands, which is also how a member tries again after a
+     * failure.
+     */
+    private static void clickSave(LibDesModifyActivity activity) {
+        // The click below is made by id only, so a disabled item has to be caught here.
+        assertTrue(saveItem(activity).isEnabled());
+        // Forget older toasts, so that the checks afterwards see only what this click causes.
+        ShadowToast.reset();
         // Goes through the activity's menu handling as a real tap would, so whatever checks that
         // handler makes run as well.
         shadowOf(activity).clickMenuItem(R.id.btn_menu_lib);
     }
 
+    private void assertSaved(LibDesModifyActivity activity, String description) throws Exception {
+        // Finishing is the sign that the save completed, so it is polled before the store is read.
+        assertTrue(CloudUi.waitFor(activity::isFinishing));
+        assertEquals(description, lib.description);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(description, shadowOf(activity).getResultIntent().getStringExtra("describe"));
+    }
+
+    /**
+     * Waits for the message of a failed save, then checks that the screen stays with the typed
+     * text, that no result is set for the caller and that the store keeps the old description.
+     */
+    private void assertNotSaved(LibDesModifyActivity activity, String message, String typed) throws Exception {
+        assertTrue(CloudUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(typed, textOf(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(OLD_DESCRIPTION, lib.description);
+    }
+
     @Test
     public void changedDescriptionIsSavedAndReturned() throws Exception {
         LibDesModifyActivity activity = open("zs@example.com");
-        assertEquals("旧的描述", ((EditText) activity.findViewById(R.id.et_libdescribe)).getText().toString());
+        assertEquals(OLD_DESCRIPTION, textOf(activity));
 
         // The text is padded with spaces; the next assertions expect it trimmed, both in the store
         // and in the result intent.
         save(activity, "  二期项目的全部资料  ");
 
-        // Finishing is the sign that the save completed, so it is polled before the store is read.
-        assertTrue(CloudUi.waitFor(activity::isFinishing));
-        assertEquals("二期项目的全部资料", lib.description);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("二期项目的全部资料", shadowOf(activity).getResultIntent().getStringExtra("describe"));
+        assertSaved(activity, "二期项目的全部资料");
     }
 
     @Test
@@ -134,13 +174,14 @@
 
         save(activity, "编辑者写的描述");
 
-        assertTrue(CloudUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        // This toast is compared with a literal message, while the two network cases compare with
+        // This toast is compared with a literal message, while the network cases compare with
         // string resources.
-        assertEquals("no permission", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The refused edit must leave both the screen and the stored description unchanged.
-        assertEquals("旧的描述", lib.description);
+        assertNotSaved(activity, "no permission", "编辑者写的描述");
+
+        // A second try is answered like the first; the screen must not be stuck after a refusal.
+        clickSave(activity);
+
+        assertNotSaved(activity, "no permission", "编辑者写的描述");
     }
 
     @Test
@@ -151,9 +192,12 @@
 
         save(activity, "新描述");
 
-        assertTrue(CloudUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotSaved(activity, activity.getString(R.string.tip_connect_server_failed), "新描述");
+
+        // The server is still down, so trying again has to report the failure again.
+        clickSave(activity);
+
+        assertNotSaved(activity, activity.getString(R.string.tip_connect_server_failed), "新描述");
     }
 
     @Test
@@ -165,11 +209,25 @@
 
         save(activity, "新描述");
 
-        assertTrue(CloudUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.tip_net_is_not_available), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotSaved(activity, activity.getString(R.string.tip_net_is_not_available), "新描述");
         // The description is unchanged and no other message appeared, so the activity is expected
         // to stop before contacting the server.
-        assertEquals("旧的描述", lib.description);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveSucceedsOnceNetworkIsBack() throws Exception {
+        LibDesModifyActivity activity = open("zs@example.com");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        save(activity, "新描述");
+        assertNotSaved(activity, activity.getString(R.string.tip_net_is_not_available), "新描述");
+
+        // Only the network changes; the text typed before the failure is sent without retyping.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        clickSave(activity);
+
+        assertSaved(activity, "新描述");
     }
 }
